When a product already in the cart goes out of stock, its product window offers no way to take it out: the only button showing is a disabled add. Users should be able to delete it right there, with callers told the quantity is now zero.

When the window opens, setDate hides delete and modify and shows addShoppingCart. If the product is already in the cart, add is then made unclickable, and the comment there says the user has to change the count to reach modify or delete. The stock check that follows only disables add again. So a sold-out product sitting in the cart opens with one dead button. The count buttons probably refuse to move for a sold-out product, which still has to be checked in onClick, and then the window is a dead end apart from closing it.

I want delete to be available from the start in exactly that case. The alternative is to let the count go down while out of stock, so the user walks it to zero. That would also bring up modify, which writes a sold-out product back to the cart, and it makes the user press several times for the one sensible action. The isZero flag already separates new products from ones in the cart, so the stock branch can use it: when it is false, delete is shown and addShoppingCart is hidden. A new sold-out product keeps its disabled add.

Showing delete early breaks an assumption in the delete case. Its comment says the returned amount is 0 because delete only appears after the count reached 0, and setResultByAmount relies on that. With 3 in the cart and delete pressed at once, the product would be removed but the caller would be handed 3. GoodListFragment and MainFragment both handle RESULTCODE, and they probably refresh their displayed quantity from it. So the delete case has to set amount to 0 before the result is built. On the existing path it is already 0, so nothing changes there.

Take a sold-out product with 3 in the cart. At present it opens with delete hidden and add visible but unclickable; afterwards it opens with delete visible and add hidden, and pressing delete returns 0. A sold-out product not in the cart still opens at 1 with add disabled, before and after. A test should pin down both openings, the 0 returned after a direct delete, and that an in-stock product with 3 in the cart still opens without delete. The comments on isZero and on the starting state need to mention the out-of-stock exception.

@@ -53,7 +53,7 @@
 	private List<ProductModel> cartList = new ArrayList<ProductModel>();
 	/**
 	 * True when the product was not in the cart at open; then add is the only action, otherwise
-	 * modify or delete appear once the count changes.
+	 * modify or delete appear once the count changes, or delete at once when out of stock.
 	 */
 	private boolean isZero = false;
 	/**
@@ -140,9 +140,9 @@
 		delete.setVisibility(View.GONE);
 		modify.setVisibility(View.GONE);
 		addShoppingCart.setVisibility(View.VISIBLE);
-		// A product not yet in the cart starts at 1 with add enabled; one already in the cart
-		// shows its amount with add disabled, so the user must change the count to reach modify or
-		// delete.
+		// A product not yet in the cart starts at 1 with add enabled. One already in the cart
+		// shows its amount with add disabled, so while it is in stock the user must change the
+		// count to reach modify or delete.
 		if (amount == 0) {
 			isZero = true;
 			amount++;
@@ -156,6 +156,11 @@
 		}
 		// When out of stock, add is disabled whatever the branch above chose.
 		if (!model.isInStock()) {
+			// One already in the cart can still be removed, so delete takes the place of add.
+			if (!isZero) {
+				delete.setVisibility(View.VISIBLE);
+				addShoppingCart.setVisibility(View.GONE);
+			}
 			addShoppingCart.setBackgroundResource(R.drawable.btn_green_click_false);
 			addShoppingCart.setClickable(false);
 		}
@@ -242,9 +247,10 @@
 			finish();
 			break;
         case R.id.delete:
-			// Removes by id; the amount returned is 0, since delete shows only after the count
-			// reached 0.
+			// Removes by id; the amount returned must be 0, also when delete was offered for an
+			// out of stock product whose count is still above 0.
 			CartUtil.deleteCart(model.getId());
+			amount = 0;
 	        setResultByAmount();
 	        finish();
 			break;
